Every tap on the torch button asks the camera service for the full camera list again, only to take its first entry. The torch should reuse the camera found on the first successful tap, so repeated taps cost one camera-service call each instead of two.

Today toggleTorch calls getCameraIdList on every click, takes ids[0], and then calls setTorchMode on it. getCameraIdList is a round trip to the camera service, and its answer does not change while the screen is open: the built-in cameras do not come and go. So each tap pays for two service calls when only setTorchMode is needed. The torch button is the one a user taps over and over, so the extra lookup lands on the path that runs most.

I plan to keep the chosen id in a field beside torchOn, which already holds torch state in memory for the life of the activity. This is a better fit than the alternatives the code suggests. Moving the lookup into onCreate would add a camera-service call to every launch, even when the torch is never used. It would also have to handle CameraAccessException and the no-camera warning away from toggleTorch. A lazy lookup inside toggleTorch keeps both in the same place. The getSystemService call stays as it is, because the activity hands back the same manager each time and it is not the costly part.

On the edge cases, the id is stored only after a non-empty list comes back. A device with no camera therefore still logs "no camera for the torch" on every tap and looks again next time. A CameraAccessException thrown by getCameraIdList leaves the field null and is logged as before, so the next tap retries. A CameraAccessException from setTorchMode keeps the cached id and leaves torchOn unchanged, the same as now. If an external camera were later listed first, the torch would stay on the built-in one it started with, which is the more sensible target anyway. A test should check that two taps on a device listing "0" and "1" make a single getCameraIdList call, and that both setTorchMode calls use "0" with true and then false.

For example, with cameras ["0", "1"] and three taps, the current code makes three list calls and three torch calls, on "0" with true, false and true. After the change it makes one list call, then the same three torch calls. With an empty list, both versions warn on every tap and never call setTorchMode.

@@ -64,6 +64,11 @@
      * each setTorchMode call that returns normally.
      */
     private boolean torchOn;
+    /**
+     * The first listed camera, looked up on the first torch tap and reused after that, since
+     * getCameraIdList asks the camera service on every call. Stays null while no camera is found.
+     */
+    private String torchCameraId;
     private RestrictionsReceiver restrictionsReceiver;
     /**
      * Built with this activity, whose postRegistered and postRegisterFailed report the outcome of
@@ -218,16 +223,19 @@
     private void toggleTorch() {
         CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The torch is always driven on the first listed camera; with no camera the click only
-            // logs a warning.
-            String[] ids = cameras.getCameraIdList();
-            if (ids.length == 0) {
-                AppLogger.warn("7PKS-MAIN", "no camera for the torch");
-                return;
+            // The torch is always driven on the first listed camera; its id is looked up once and
+            // kept, and with no camera the click only logs a warning and looks again next time.
+            if (torchCameraId == null) {
+                String[] ids = cameras.getCameraIdList();
+                if (ids.length == 0) {
+                    AppLogger.warn("7PKS-MAIN", "no camera for the torch");
+                    return;
+                }
+                torchCameraId = ids[0];
             }
             // The field flips only after setTorchMode returns, so a CameraAccessException leaves
             // it unchanged.
-            cameras.setTorchMode(ids[0], !torchOn);
+            cameras.setTorchMode(torchCameraId, !torchOn);
             torchOn = !torchOn;
         } catch (CameraAccessException e) {
             AppLogger.error("7PKS-MAIN", e.getMessage(), e);
